Submitting a degree can leave the loading dialog on screen for good. If the server's answer to the picture upload or the record request cannot be read, or a request cannot be put together, nothing closes the dialog and the teacher is told nothing. It also stays open when the login has expired and when the screen exits. An upload answer that carries no picture path still sends the record, with a blank picture, and a refused upload shows its message twice. Every outcome should close the dialog, unreadable answers should be explained, and no record should go out without its uploaded picture.

The submit chain has two requests, the picture upload and the record, and each carries its own anonymous `OnNetResultCallback`. Both callbacks do nearly the same job: parse the reply into a `JSONObject`, show its `message`, then branch on `code` being 200, 401 or anything else. Because the branches are written out twice, each copy has to remember to close `mLoadingDialog` by itself, and neither remembers everywhere.

Going through the exits one at a time shows the gaps. In both callbacks `dismiss` is called only in the last `else` and in `onFail`. The `JSONException` catch inside `onSuccess` prints a stack trace and stops. The outer catch, reached when a request cannot be assembled or handed over, does the same. The 401 branch goes straight to `exitLogin`, and the 200 branch of the record request sets the result and calls `exit` with the dialog still up.

The unreadable reply matters most to the teacher. Suppose a gateway answers the record request with the text `<html>busy</html>`. Today the `JSONObject` constructor throws, the trace goes to the log, and the dialog, which is presumably shown when the submit starts, keeps covering the form without explanation. With the new handling the same text closes the dialog and shows a short notice that the returned data is not usable, so the teacher can decide to submit again.

The upload has a second fault, which is quieter. Its 200 branch takes `optString("data")` as the picture without looking at it. For a reply of `{"code":200,"message":"ok"}` that gives an empty string, `pic` becomes empty, and `sendAddHonorMessage` sends the record with a blank `degree_pic`. If `data` is a JSON null, Android's `optString` yields the four letters "null", which is worse because it looks like a value. In both cases I want the chain to stop before the record goes out.

The upload also repeats itself. `ToastLog` runs once right after parsing, then again in the 401 branch and again in the final `else`, so a refused upload shows the same text twice. The record callback shows it once. One display per reply is clearly the intention, and I keep the one that comes directly after parsing.

I could patch each gap in place by adding a `dismiss` to the seven spots that lack one. That would work today, but it leaves two copies of the same branching, and the copies have already drifted apart over the repeated message. The requests differ in one respect only, what happens once the server accepts. So I put the reply handling in one place and let each request supply just that action, through a small private interface, `StepAction`, that receives the parsed reply.

`createSubmitCallback` builds the callback for both requests. I return an anonymous `OnNetResultCallback` from a method, not a named subclass, because that is how the type is already created here and it asks nothing new of it. Parsing happens there on its own, and `handleSubmitReply` then shows the message once and picks the branch. Keeping the try block down to the parsing also makes it plain which failure its catch stands for.

For the parse I use `String.valueOf(result)` in place of the cast. For a string the outcome is identical. For a null result the present line probably ends in a null pointer exception inside the parser, which the catch does not cover. With the new line the parser sees the text "null", which is not an object, so it raises `JSONException` and takes the same route as any other unreadable reply. I need no separate branch for it.

Closing goes through `closeSubmitDialog`, which checks the field first. The check is needed because I also call it from `exit`, and an exit could in principle come before `onCreate` has built the dialog. Putting it in `exit` covers the successful record, since `returnRecord` finishes by calling `exit`, and any other way of leaving that goes through that method. A dialog that outlives its activity leaks its window, so closing before `super.exit()` is the right order.

The 401 branch closes the dialog before `exitLogin`. I cannot assume that `exitLogin` passes through this presenter's `exit`; that would still have to be checked, and closing first makes the answer irrelevant. Closing twice should be harmless, as dismissing a dialog that is not showing is normally a no-op in Android.

Transport failures stay as they are: `onFail` hides the dialog and says nothing more. The `true` passed to `sendPostMessage` may well mean that the base class already reports such errors, and a second notice would bring back the very duplication I am getting rid of. The new notices are limited to three cases that nobody explains at present: a request that cannot be built, a reply that cannot be parsed, and an accepted upload without a path.

The no-path case shows two texts in a row, the server's own message and then the notice that the picture upload failed. I accept that, because the server claims success there and the teacher needs to know why the form is still open. An unreadable answer to the record request has a subtlety too: the server may have stored the record already. The notice therefore speaks of the returned data and does not claim that saving failed. Sending the same record again is probably safe, as the address ends in `set`.

What callers rely on does not move. `DegreeAddView` creates the presenter with `new DegreeAddPresenter(this)`, and the constructor is untouched. `sendAddHonorMessage` and `sendUploadCourseware` keep their signatures and the fields they send. The result still travels under "data" with code 16 and the same five entries: `degree`, `degree_id`, `academy`, `pic` and `time`. With `desc` at 3, for example, `degree_id` is 4 both before and after.

Tests should drive the callback with canned replies and watch the dialog, the notices and the outgoing requests. For each request I would pin an unreadable text, a null result, code 401 and a refusal such as code 500, and expect the dialog closed every time and the server's message shown at most once. For the upload, an accepted reply with `data` missing, null or empty must send no record, while one with a real path must send exactly one record carrying that path. An accepted record should yield result code 16 and a closed dialog.

@@ -5,12 +5,14 @@
  * built from lists prepared once in `onCreate`. `honorData` caches the inputs in fields and starts
  * the submit chain. A local picture path is uploaded first and replaced by the returned server
  * path, then the record request is sent. On success the record is returned to the caller as a
- * result bundle and the screen exits.
+ * result bundle and the screen exits. Both requests share one reply handler, and every outcome of
+ * the chain closes the loading dialog.
  */
 package com.evvarix.xtk.teacher.degree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -33,6 +35,25 @@
 import org.json.JSONObject;
 
 public class DegreeAddPresenter extends ControlPresenter<IDegreeAddView> {
+    /**
+     * Reply codes of the server that the submit chain tells apart; any other code is a refusal.
+     */
+    private static final int CODE_OK = 200;
+    private static final int CODE_LOGIN_EXPIRED = 401;
+    /**
+     * Notices for failures that come without a usable server message.
+     */
+    private static final String MSG_REQUEST_FAILED = "提交失败，请重试";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请重试";
+    private static final String MSG_NO_PICTURE = "图片上传失败，请重试";
+
+    /**
+     * What one request of the submit chain does once the server has accepted it.
+     */
+    private interface StepAction {
+        void onAccepted(JSONObject reply);
+    }
+
     TimePickerView pvTime;//时间选择器
     /**
      * Index into the `getData` list; sent to the server as a one-based degree id.
@@ -50,6 +71,9 @@
      * the end time.
      */
     private int type;
+    /**
+     * Covers the form while a submit is running; closed only through `closeSubmitDialog`.
+     */
     private LoadingDataDialog mLoadingDialog;
     /**
      * Holds "1" to "12". The same list instance is shared by every full year in `optionMonths`.
@@ -71,8 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mView.setTitle("添加学历");
-        // Created before any submit, so later `dismiss` calls in the network callbacks find an
-        // instance.
+        // Created before any submit, so the submit chain always has a dialog to show and close.
         mLoadingDialog = new LoadingDataDialog(getContext(),0);
         initData();
         pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
@@ -175,6 +198,8 @@
 
     @Override
     public void exit() {
+        // The dialog belongs to this screen and must not outlive it.
+        closeSubmitDialog();
         super.exit();
     }
 
@@ -206,6 +231,81 @@
         }
 
     }
+
+    private void closeSubmitDialog(){
+        if(mLoadingDialog != null){
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the submit chain on a failure the server did not explain. The cached fields stay and the
+     * user remains on the form.
+     */
+    private void abortSubmit(String notice){
+        closeSubmitDialog();
+        ToastLog(notice);
+    }
+
+    /**
+     * Builds the callback used by both requests of the submit chain. Only `action` differs between
+     * them; it runs when the server answers with `CODE_OK`.
+     */
+    private OnNetResultCallback createSubmitCallback(final StepAction action){
+        return new OnNetResultCallback() {
+
+            @Override
+            public void sending(int total, int current) {
+
+            }
+
+            // 网络返回的内容
+            @Override
+            public void onSuccess(Object result) {
+                JSONObject reply;
+                try {
+                    // `valueOf` turns a null result into text that is not a JSON object, so it is
+                    // treated like any other unreadable reply.
+                    reply = new JSONObject(String.valueOf(result));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    abortSubmit(MSG_BAD_REPLY);
+                    return;
+                }
+                handleSubmitReply(reply, action);
+            }
+
+            // 网络请求失败
+            @Override
+            public void onFail(int errorCode, String result) {
+                // A transport failure only hides the loading dialog; the cached fields stay.
+                closeSubmitDialog();
+            }
+        };
+    }
+
+    /**
+     * Shows the server's message once, whatever the outcome, and then acts on the reply code.
+     */
+    private void handleSubmitReply(JSONObject reply, StepAction action){
+        String message=reply.optString("message");
+        ToastLog(message);
+        int code=reply.optInt("code");
+        if (code==CODE_OK){
+            // The dialog stays open here, because the action may start the next request.
+            action.onAccepted(reply);
+        }else if (code==CODE_LOGIN_EXPIRED){
+            closeSubmitDialog();
+            exitLogin();
+        }else {
+            closeSubmitDialog();
+            LogUtils.e(TAG," message fail"+message);
+        }
+    }
+
+    /**
+     * Record step of the submit chain; sends the cached fields.
+     */
     public void sendAddHonorMessage(){
         NetMessage message = new NetMessage(platform.getApiHost() + "/api/teacher/education/set");
         try {
@@ -214,124 +314,63 @@
             message.append("academy",school);
             message.append("degree_pic",pic);
             message.append("graduation_time",endtime);
-            sendPostMessage(message, true, new OnNetResultCallback() {
-
+            sendPostMessage(message, true, createSubmitCallback(new StepAction() {
                 @Override
-                public void sending(int total, int current) {
-
-                }
-
-                // 网络返回的内容
-                @Override
-                public void onSuccess(Object result) {
-                    try {
-                        // The response is expected as a JSON string with a numeric `code` and a
-                        // `message`; that message is shown in every outcome.
-                        JSONObject jsonObject = new JSONObject((String) result);
-                        ToastLog(jsonObject.optString("message"));
-                        if (jsonObject.optInt("code")==200){
-                            L.e("onSuccess", "提交成功");
-
-                            // The saved values, including the label and id of the degree, are
-                            // packed for the caller under the "data" key with result code 16
-                            // before leaving the screen.
-                            Intent intent=new Intent(getContext(),SettingView.class);
-                            Bundle bundle=new Bundle();
-                            bundle.putString("degree",getData().get(desc));
-                            bundle.putInt("degree_id",(desc+1));
-                            bundle.putString("academy",school);
-                            bundle.putString("pic",pic);
-                            bundle.putString("time",endtime);
-                            intent.putExtra("data",bundle);
-                            setResult(intent,16);
-                            exit();
-                        }else if (jsonObject.optInt("code")==401){
-                            // Code 401 ends the login session instead of showing an error.
-                            exitLogin();
-                        }else {
-                            mLoadingDialog.dismiss();
-                            LogUtils.e(TAG," message fail"+jsonObject.optString("message"));
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
-
-                }
-
-                // 网络请求失败
-                @Override
-                public void onFail(int errorCode, String result) {
-                    // A transport failure only hides the loading dialog; the cached fields stay,
-                    // so a later `honorData` call resubmits.
-                    mLoadingDialog.dismiss();
-
-                }
-            });
+                public void onAccepted(JSONObject reply) {
+                    L.e("onSuccess", "提交成功");
+                    returnRecord();
+                }
+            }));
         } catch (JSONException e) {
             e.printStackTrace();
-
-        }
+            abortSubmit(MSG_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Packs the saved values, including the label and id of the degree, for the caller under the
+     * "data" key with result code 16 and leaves the screen, which also closes the loading dialog.
+     */
+    private void returnRecord(){
+        Intent intent=new Intent(getContext(),SettingView.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("degree",getData().get(desc));
+        bundle.putInt("degree_id",(desc+1));
+        bundle.putString("academy",school);
+        bundle.putString("pic",pic);
+        bundle.putString("time",endtime);
+        intent.putExtra("data",bundle);
+        setResult(intent,16);
+        exit();
     }
 
     /**
      * Upload step of the submit chain. `type` is sent as a form field and is 1 when called from
-     * `honorData`.
+     * `honorData`. The record follows only when the reply names the uploaded picture.
      */
     public void sendUploadCourseware(String filePtah,int type){
         FileMessage fileMessage = new FileMessage(platform.getApiHost() + "/japi/index/jupload");
         try {
             fileMessage.addFile(filePtah);
             fileMessage.append("type",type);
-            sendPostMessage(fileMessage, true, new OnNetResultCallback() {
-
+            sendPostMessage(fileMessage, true, createSubmitCallback(new StepAction() {
                 @Override
-                public void sending(int total, int current) {
-
-                }
-
-                // 网络返回的内容
-                @Override
-                public void onSuccess(Object result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject((String) result);
-                        ToastLog(jsonObject.optString("message"));
-                        if (jsonObject.optInt("code")==200){
-                            // The returned `data` string becomes the picture value sent with the
-                            // record.
-                            String filePath = jsonObject.optString("data");
-
-                            pic = filePath;
-                            // The record is sent only after the upload succeeds; on any other
-                            // outcome it is not sent.
-                            sendAddHonorMessage();
-                        }else if (jsonObject.optInt("code")==401){
-                            exitLogin();
-                            ToastLog(jsonObject.optString("message"));
-                        }else {
-                            mLoadingDialog.dismiss();
-                            ToastLog(jsonObject.optString("message"));
-                            LogUtils.e(TAG," message fail"+jsonObject.optString("message"));
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
+                public void onAccepted(JSONObject reply) {
+                    // `optString` would turn a JSON null into the text "null", so that case is
+                    // sorted out first.
+                    String filePath = reply.isNull("data") ? "" : reply.optString("data");
+                    if (TextUtils.isEmpty(filePath)){
+                        abortSubmit(MSG_NO_PICTURE);
+                        return;
                     }
-
-                }
-
-                // 网络请求失败
-                @Override
-                public void onFail(int errorCode, String result) {
-                    mLoadingDialog.dismiss();
-                }
-            });
+                    // The returned path becomes the picture value sent with the record.
+                    pic = filePath;
+                    sendAddHonorMessage();
+                }
+            }));
         } catch (JSONException e) {
             e.printStackTrace();
+            abortSubmit(MSG_REQUEST_FAILED);
         }
     }
 
